Any choice made on the Telegram edit screen is lost as soon as the activity is recreated, for example on rotation. A freshly picked contact, a different phone number, a changed action, or a pressed Delete all revert to the stored row. Nothing tells the user, so a later Save can quietly write the old link back. A contact picked while the activity was recreated behind the contact list is also lost once the stored row finishes loading. Unsaved choices on this screen should survive recreation and be shown again exactly as they were left.

Today the screen holds every unsaved choice in only two places: the inherited `user` object and the views. When the activity is recreated, `onCreate` runs again. If there is a `userId` it calls `loadUser`, and the query for token 1 replaces `user` with `User.fromCursorForTelegram(cursor)` and redraws the name, spinner and radios from the stored columns. Nothing the user changed is carried into the new instance. Android keeps some view state by itself, such as the checked radio and the spinner position. But it keeps neither the visibility of the contact layout nor the contact name text, and above all it does not keep the fields of `user` that Save actually writes.

Here is a concrete case under the present lines. The stored row has lookup key "abc", number "111" and action 0. The user picks another contact, "xyz", whose numbers are {"333","444"}, selects "444", checks the second radio and rotates the device. The new instance loads the row again and shows "abc", selects "111", and checks the first radio. A Save now writes "abc" back, and the pick is gone without any sign. A second case: the user presses Delete and rotates. The delete only cleared `user` in memory, so the reload brings the old contact back.

There is a worse path through the contact picker. While the contact list is open, this activity is stopped and may be recreated. `onActivityResult` is then delivered to the new instance before the asynchronous query has finished. It writes the picked lookup key into the `user` that exists at that moment. When `onQueryComplete` runs a little later, it replaces `user` with the stored row, so the pick the user just made disappears as well.

I want to keep the choices in the instance state and apply them on top of the stored row. I do not want them to replace the row. I considered storing the whole `user` in the bundle and skipping the load on restore. That depends on the base class building a `user` with the right id for an existing row, and probably it only does that for the empty case. It would also make `hadData` rest on the saved bundle instead of on the database. Reading the row again keeps `user.getId()` and the stored columns trustworthy. It also lets `hadData` be set from the stored lookup key before anything is laid over it, so tracking still reports what the database held.

The state therefore holds only what the screen lets the user change: the lookup key, the phone number and the action id, plus a flag that says the state is present. In `onSaveInstanceState`, when a contact is linked, I take the number and action the same way Save takes them from the views. For that I pull the spinner lookup and the radio-to-action mapping out of the save branch into two small helpers, so that Save and the state cannot drift apart. The number still falls back to what `user` holds while the adapter is empty. The action still falls back to 0 when no radio or an unknown id is checked. When no contact is linked, the spinner and radios mean nothing, so I keep `user`'s own number and action. That preserves the -1 that Delete leaves, so a Save after a rotation writes the same cleared columns it would have written without one. The licence condition in front of Save stays as it is.

The Telegram id is the awkward field. It comes from the stored row or from `ContactUtils.getTelegramDataByLookupKey`, and this screen never reads it back out of `user`. When the restored lookup key equals the one `user` already holds after the load, I leave the id and the second radio's visibility alone, which is exactly what a plain load does. When the key differs, I read the Telegram data for the new key the same way the picker result does: element 2 becomes the id and the second radio is shown, or the id is nulled and the radio hidden. An empty key just nulls the id, which matches Delete.

For the number and the action I apply only what the state actually contains. The distinction matters. After Delete, the state holds a null number, and that null has to be applied. But for a pick that arrives before the row is read, there is no number yet. There I remove the number key, so `user` keeps what the row holds, and the spinner reselects that number if the new contact has it and otherwise starts at position 0. For such a pick I also force the action to 0 when the contact has no Telegram data, mirroring the picker, which checks the first radio in that case.

To know when `user` and the views are trustworthy, I need a flag for whether the stored row has arrived. For a new widget it is true at once. With a `userId` it becomes true in `onQueryComplete`. While it is false, saving the views would record stale defaults, so `onSaveInstanceState` only carries on whatever is still waiting to be applied. I keep that pending state as a bundle of my own keys. Copying the whole saved bundle would drag the framework's old view hierarchy state over the fresh one.

The display code in `onQueryComplete` moves into one method that shows `user`'s linked contact or the select button. It is used after a load and after restoring a new widget, which has no load to wait for. Its behaviour for an unchanged load is the same as before. The name is read by lookup key, the stored number is passed to `fillInPhoneNumberSpinner`, and action ids 0 and 1 map to the two radios while anything else leaves `radioId` at 0.

With this in place, the first example restores as follows. The state has key "xyz", number "444" and action 1. After the load, the keys differ, so the Telegram data for "xyz" is read again. `user` gets "444" and action 1, the spinner is filled from {"333","444"} and set to position 1, and the second radio is checked. In the Delete example, the state has a null key, a null number and action -1. The key differs from "abc", so key and id become null, and the select button is shown instead of the stored contact. Because `hadData` was already set from "abc", tracking still sees existing data being removed.

For the picker path, if `onActivityResult` arrives while the row is not yet ready, the pick is also written into the pending state. It then reaches `user` as soon as the row does, instead of being overwritten by it. The views are still updated right away as before, and showing the restored contact afterwards redraws them consistently.

Some edge cases remain. The stored row may match nothing. Then `user` keeps its earlier value as it does today, and the pending choices are laid over that. A null cursor leaves the flag false and keeps the pending state for the next save of instance state, which is no worse than the present silence. For a new widget, the restored values are applied synchronously in `onCreate`. The framework's own restore of the radio and spinner runs later and should land on the same positions, because the adapter is already set by then.

Tests should pin down a few cases. A picked contact, number and action must survive recreation and then be saved as chosen. Delete followed by recreation must still save null key, null number and action -1. A pick delivered before the load completes must win over the stored row. A plain recreation with no changes must show and save exactly the stored row, including its Telegram id.

@@ -5,6 +5,8 @@
  * the action radio. Picking a contact from the system contact list returns here with request code
  * 1 and fills the same views. Delete clears only the in-memory user and the views. Save writes the
  * Telegram columns with update token 3, then broadcasts a widget refresh and closes the screen.
+ * Unsaved choices survive the activity being recreated: they are kept in the instance state and
+ * laid over the stored row once it has been read again.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -43,6 +45,12 @@
 
     private static final String TAG = EditTelegramActivity.class.getSimpleName();
 
+    // Keys for the unsaved choices kept across recreation of the activity
+    private static final String STATE_SAVED = "telegram_state_saved";
+    private static final String STATE_LOOKUP_KEY = "telegram_state_lookup_key";
+    private static final String STATE_PHONE_NUMBER = "telegram_state_phone_number";
+    private static final String STATE_ACTION_ID = "telegram_state_action_id";
+
     /**
      * Runs the load and the save off the main thread. Its DbHandler callbacks arrive on the thread
      * that created it, here the main thread, so they touch views directly.
@@ -57,10 +65,23 @@
     private RadioGroup actionRadioGroup;
 
     /**
-     * fillInPhoneNumberSpinner replaces this whole adapter. Save reads the selected number from
-     * whatever adapter this field holds last, so it must stay in step with the spinner's adapter.
+     * fillInPhoneNumberSpinner replaces this whole adapter. Save and the kept instance state read
+     * the selected number from whatever adapter this field holds last, so it must stay in step
+     * with the spinner's adapter.
      */
     private ArrayAdapter<String> phoneNumberAdapter;
+
+    /**
+     * True once user holds the stored row, or at once for a new widget. Until then user and the
+     * views are not what the screen will show, so they are not kept as instance state.
+     */
+    private boolean userReady;
+
+    /**
+     * Choices from the previous instance, or a contact picked before the stored row arrived. They
+     * are laid over user as soon as it is ready, then cleared.
+     */
+    private Bundle pendingState;
 
     public EditTelegramActivity() {
     }
@@ -92,10 +113,19 @@
         // number while the count is 0.
         phoneNumbersSpinner.setAdapter(phoneNumberAdapter);
 
-        // A new widget has no userId, so nothing is loaded and the views keep their layout
-        // defaults.
+        pendingState = readState(savedInstanceState);
+
+        // A new widget has no userId, so nothing is loaded and, unless a previous instance left
+        // choices behind, the views keep their layout defaults. With a userId the stored row is
+        // read first and any kept choices are applied on top of it in onQueryComplete.
         if (!TextUtils.isEmpty(userId)){
             loadUser();
+        } else {
+            userReady = true;
+            if (pendingState != null) {
+                applyPendingState();
+                showUserContact();
+            }
         }
     }
 
@@ -111,6 +141,60 @@
         // columns from toContentValueForTelegram are written.
         dbHandler.startUpdate(3, null, UserDbSchema.CONTENT_URI, user.toContentValueForTelegram(),
                 UserDbSchema.Columns.ID + "=?", new String[]{user.getId()});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userReady) {
+            // The stored row has not arrived yet, so user and the views say nothing new. Only
+            // what is still waiting to be applied is carried on.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        String lookupKey = user.getTelegramLookupKey();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_LOOKUP_KEY, lookupKey);
+        if (TextUtils.isEmpty(lookupKey)) {
+            // No contact is linked, so the spinner and radios mean nothing; user is kept as it
+            // is, including the -1 action left by delete.
+            outState.putString(STATE_PHONE_NUMBER, user.getTelegramPhoneNumber());
+            outState.putInt(STATE_ACTION_ID, user.getTelegramButtonActionId());
+        } else {
+            // The same values save would take from the views right now
+            outState.putString(STATE_PHONE_NUMBER, getSelectedPhoneNumber());
+            outState.putInt(STATE_ACTION_ID, getCheckedActionId());
+        }
+    }
+
+    /**
+     * The number selected in the spinner, or the number user already holds while the adapter is
+     * empty.
+     */
+    private String getSelectedPhoneNumber() {
+        if (phoneNumberAdapter.getCount() > 0) {
+            return phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition());
+        }
+        return user.getTelegramPhoneNumber();
+    }
+
+    /**
+     * If no button is checked, or any other id is returned, the result is 0, the same as the
+     * first radio.
+     */
+    private int getCheckedActionId() {
+        int actionId = 0;
+        switch (actionRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.actionButtonRadio0:
+                actionId = 0;
+                break;
+            case R.id.actionButtonRadio1:
+                actionId = 1;
+                break;
+        }
+        return actionId;
     }
 
     @Override
@@ -147,21 +231,8 @@
                     if (!TextUtils.isEmpty(user.getTelegramLookupKey())) {
                         // With no numbers the adapter is empty, so the number already held by user
                         // is kept.
-                        if (phoneNumberAdapter.getCount() > 0) {
-                            user.setTelegramPhoneNumber(phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition()));
-                        }
-                        int actionId = 0;
-                        // If no button is checked, or any other id is returned, actionId stays 0,
-                        // the same as the first radio.
-                        switch (actionRadioGroup.getCheckedRadioButtonId()) {
-                            case R.id.actionButtonRadio0:
-                                actionId = 0;
-                                break;
-                            case R.id.actionButtonRadio1:
-                                actionId = 1;
-                                break;
-                        }
-                        user.setTelegramButtonActionId(actionId);
+                        user.setTelegramPhoneNumber(getSelectedPhoneNumber());
+                        user.setTelegramButtonActionId(getCheckedActionId());
                     }
                     // Passes whether a link was stored on load (hadData) and whether one is set
                     // now.
@@ -211,6 +282,21 @@
                     fillInPhoneNumberSpinner(lookupKey, "");
                     selectContactButton.setVisibility(View.GONE);
                     currentContactLayout.setVisibility(View.VISIBLE);
+
+                    // If the stored row has not been read yet (the activity may have been
+                    // recreated while the contact list was open), its arrival would replace this
+                    // pick, so the pick is queued to be applied over it.
+                    if (!userReady) {
+                        if (pendingState == null) {
+                            pendingState = new Bundle();
+                            pendingState.putBoolean(STATE_SAVED, true);
+                        }
+                        pendingState.putString(STATE_LOOKUP_KEY, lookupKey);
+                        pendingState.remove(STATE_PHONE_NUMBER);
+                        if (telegramAppData.length == 0) {
+                            pendingState.putInt(STATE_ACTION_ID, 0);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -242,6 +328,95 @@
             // list.
             phoneNumbersSpinner.setAdapter(phoneNumberAdapter);
             phoneNumbersSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Copies only this screen's keys, so the framework's own saved state is never carried twice.
+     * Returns null when the previous instance kept no choices.
+     */
+    private static Bundle readState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SAVED, true);
+        state.putString(STATE_LOOKUP_KEY, savedInstanceState.getString(STATE_LOOKUP_KEY));
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            state.putString(STATE_PHONE_NUMBER, savedInstanceState.getString(STATE_PHONE_NUMBER));
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_ID)) {
+            state.putInt(STATE_ACTION_ID, savedInstanceState.getInt(STATE_ACTION_ID));
+        }
+        return state;
+    }
+
+    /**
+     * Lays the pending choices over user and clears them. Only values present in the state are
+     * applied, so a queued pick keeps the number user already holds.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String lookupKey = state.getString(STATE_LOOKUP_KEY);
+        if (!TextUtils.equals(lookupKey, user.getTelegramLookupKey())) {
+            // A different contact than user holds: its Telegram data is read again the way the
+            // contact list result reads it.
+            user.setTelegramLookupKey(lookupKey);
+            if (TextUtils.isEmpty(lookupKey)) {
+                user.setTelegramId(null);
+            } else {
+                String[] telegramAppData = ContactUtils.getTelegramDataByLookupKey(this, lookupKey);
+                RadioButton actionButtonRadio1 = (RadioButton) findViewById(R.id.actionButtonRadio1);
+                if (telegramAppData.length > 0) {
+                    actionButtonRadio1.setVisibility(View.VISIBLE);
+                    user.setTelegramId(telegramAppData[2]);
+                } else {
+                    actionButtonRadio1.setVisibility(View.GONE);
+                    user.setTelegramId(null);
+                }
+            }
+        }
+        if (state.containsKey(STATE_PHONE_NUMBER)) {
+            user.setTelegramPhoneNumber(state.getString(STATE_PHONE_NUMBER));
+        }
+        if (state.containsKey(STATE_ACTION_ID)) {
+            user.setTelegramButtonActionId(state.getInt(STATE_ACTION_ID));
+        }
+    }
+
+    /**
+     * Shows user's linked contact, or the select button when there is none. The name and numbers
+     * are read again by lookup key.
+     */
+    private void showUserContact() {
+        String lookupKey = user.getTelegramLookupKey();
+        if (!TextUtils.isEmpty(lookupKey)) {
+            selectContactButton.setVisibility(View.GONE);
+            currentContactLayout.setVisibility(View.VISIBLE);
+
+            currentContactName.setText(ContactUtils.getContactNameByLookupKey(this, lookupKey));
+
+            // Passing the held number reselects it if the contact still has it; otherwise
+            // position 0 is selected.
+            fillInPhoneNumberSpinner(lookupKey, user.getTelegramPhoneNumber());
+
+            int radioId = 0;
+            // Action ids 0 and 1 map to the two radios. -1 or any other value leaves radioId at
+            // 0 before check.
+            switch (user.getTelegramButtonActionId()){
+                case 0:
+                    radioId= R.id.actionButtonRadio0;
+                    break;
+                case 1:
+                    radioId= R.id.actionButtonRadio1;
+                    break;
+            }
+            actionRadioGroup.check(radioId);
+        } else {
+            selectContactButton.setVisibility(View.VISIBLE);
+            currentContactLayout.setVisibility(View.GONE);
         }
     }
 
@@ -266,36 +441,18 @@
                         }
                         cursor.close();
 
-                        // A stored lookup key marks existing data. hadData is then set for
-                        // tracking, and the name and numbers are read again by that key.
+                        // A stored lookup key marks existing data for tracking. It is checked
+                        // before any kept choices are applied, so it always describes the stored
+                        // row.
                         if (!TextUtils.isEmpty(user.getTelegramLookupKey())) {
                             hadData = true;
-                            selectContactButton.setVisibility(View.GONE);
-                            currentContactLayout.setVisibility(View.VISIBLE);
-
-                            currentContactName.setText(ContactUtils.getContactNameByLookupKey(EditTelegramActivity.this,
-                                    user.getTelegramLookupKey()));
-
-                            // Passing the stored number reselects it if the contact still has it;
-                            // otherwise position 0 is selected.
-                            fillInPhoneNumberSpinner(user.getTelegramLookupKey(), user.getTelegramPhoneNumber());
-
-                            int radioId = 0;
-                            // Action ids 0 and 1 map to the two radios. -1 or any other value
-                            // leaves radioId at 0 before check.
-                            switch (user.getTelegramButtonActionId()){
-                                case 0:
-                                    radioId= R.id.actionButtonRadio0;
-                                    break;
-                                case 1:
-                                    radioId= R.id.actionButtonRadio1;
-                                    break;
-                            }
-                            actionRadioGroup.check(radioId);
-                        } else {
-                            selectContactButton.setVisibility(View.VISIBLE);
-                            currentContactLayout.setVisibility(View.GONE);
                         }
+                        userReady = true;
+
+                        if (pendingState != null) {
+                            applyPendingState();
+                        }
+                        showUserContact();
                     }
                     break;
             }
